On the follow list, tapping the button on a row that is already followed fires the unfollow request at once. The list then reloads, so the user probably drops out of it straight away, with no way back short of finding their profile again. One stray tap is enough to lose a follow.

Unfollowing should first ask for confirmation, and cancelling should leave everything untouched. Following a row that is not followed should stay a single tap. Any confirmation left open when the screen closes must not outlive it.

Today the adapter's `UserParseCallBack.onClick` ignores the row's state. Whether `getIsAttent()` is 1 or not, it calls `HttpUtils.setAttent(mContext, userEntity.getId(), ...)` directly. On success it calls `commonRefreshView.initData()`, which reloads the list from the first page. The same `getIsAttent() == 1` test already picks the label in `parse`, so the state needed to tell follow from unfollow is there. It is just never used when the button is pressed.

The list comes from `HttpUtils.getAttentList`, the current user's follows. An unfollow here is probably destructive in a visible way: after `initData` the server no longer returns that user and the row vanishes. Follows are usually meant to be deliberate, and the button sits inside a row whose other taps open the profile, so a mis-tap is easy. Nothing stands between that tap and the request.

I want to ask before unfollowing and keep following instant. That maps onto the existing condition. In `onClick`, a row with `getIsAttent() == 1` goes through a confirmation step. Any other value goes straight to the request as it does now. This mirrors `parse`, so the row labelled "已关注" is exactly the one that asks first, and the row labelled "未关注" behaves as before.

I'll pull the request into its own private method, `toggleAttent`, holding the unchanged `setAttent` call and the `initData` reload. Both the direct path and the confirmed path can then call it. The comment explaining why the whole list is reloaded instead of patching the row moves with that call, because it describes the call and not the click.

The confirmation goes in a second method, `confirmUnfollow`. It builds an `android.app.AlertDialog` with a message, a "取消" button that does nothing, and a "确定" button whose listener calls `toggleAttent` with the same `UserEntity`. I use the platform dialog rather than pulling in another dialog class, since the file only relies on the platform and androidx pieces it already imports. The builder gets `AttentActivity.this` rather than `mContext`. `mContext` is probably the activity itself in `AbsActivity`, but a dialog needs a window token, and naming the activity explicitly removes the doubt.

I considered two other approaches. The first patches the row in place after the request, flipping its label, so an accidental unfollow could be undone by tapping again. That needs a way to write the new state back into `UserEntity`, and this file calls no setter on it. It also doesn't stop the mistake, it only makes it recoverable while the row is still on screen, and the `initData` reload would remove the row anyway. The second is an undo bar after the fact. That needs a component this file does not use, and it still sends a request that then has to be reversed. A dialog before the request is the smallest thing that prevents the unwanted call.

For the lifecycle, I keep the dialog in a field, `confirmDialog`. Before showing a new one, `confirmUnfollow` dismisses any previous dialog that is still showing. Two quick taps on different followed rows then leave one dialog, for the last row tapped, instead of a stack. The method also returns early when `isFinishing()` is true, so a tap landing while the activity closes does not try to attach a window to a dying activity.

An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Without this, closing the screen or rotating it with the dialog open would leak the window. This assumes `AbsActivity` keeps `onDestroy` overridable with protected access, as Android base activities normally do. That still has to be checked when this compiles.

Some behaviour stays the same. The `OnItemClickListener` that opens the profile through `RouterUtils.openUser` is untouched. The `DataHelper` and its paging are untouched too. The request itself and the reload after success are the same lines, only moved. Nothing outside this class except `UserAdapter` calls the callbacks. The program starts this screen through `RouterUtils` with `setIntent(mContext, AttentActivity.class)`, and that keeps working because no public name changes. The header comment at the top of the class says `onClick` calls `setAttent` and then `initData`. That is no longer true for followed rows, so it has to describe the confirmation too.

Take a row whose `getIsAttent()` returns 1, shown as "已关注". Today a tap on its button sends `setAttent` for that id immediately, and on success the list reloads from the first page. With the new code the same tap only shows the dialog with "确定不再关注该用户吗？". Pressing "取消" sends nothing and leaves the list and scroll position as they were. Pressing "确定" sends the same `setAttent` request and triggers the same `initData` as today.

Now take a row whose `getIsAttent()` is 0, shown as "未关注". It might appear if the server returns such a row or after a change elsewhere. Both today and afterwards, the tap sends `setAttent` straight away with no dialog.

One case is left out on purpose. If the activity finishes while a request is already in flight, the success callback still calls `commonRefreshView.initData()`. That is existing behaviour of the request path and unrelated to confirming, so I leave it alone.

A test should pin down four things. Tapping the button on a followed row opens a dialog and issues no request. Cancelling issues no request and does not reload. Confirming issues exactly one `setAttent` for that row's id, followed by a reload. Tapping a not-followed row issues the request with no dialog shown. An instrumented test should also finish the activity while the dialog is showing and check that no window leak is reported and the dialog is gone.

@@ -1,10 +1,15 @@
 /*
  * Paged list of the users the current user follows, shown in a CommonRefreshView with
  * pull-to-refresh and load-more. UserAdapter draws each row, taking the row's label from parse and
- * handling its button through onClick. onClick calls HttpUtils.setAttent for that user and then
- * calls initData to reload the list. Tapping anywhere else on a row opens that user's profile.
+ * handling its button through onClick. Tapping the button on a row that is already followed first
+ * asks for confirmation in a dialog; only a confirmed unfollow, or a tap on a row that is not
+ * followed, calls HttpUtils.setAttent for that user and then calls initData to reload the list.
+ * Tapping anywhere else on a row opens that user's profile.
  */
 package com.prideren.rightchat.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +38,8 @@
 public class AttentActivity extends AbsActivity {
     private CommonRefreshView commonRefreshView;
     private UserAdapter userAdapter;
+    // Confirmation shown before an unfollow; kept so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void main() {
@@ -53,14 +60,13 @@
 
             @Override
             public void onClick(UserEntity userEntity) {
-                // The whole list is reloaded instead of patching this row, so both the label and
-                // the row itself match whatever the server returns next.
-                HttpUtils.setAttent(mContext, userEntity.getId(), new CommonCallback<AttentEntity>() {
-                    @Override
-                    public void callback(AttentEntity bean) {
-                        commonRefreshView.initData();
-                    }
-                });
+                // Same test as parse: a row labelled as followed asks before unfollowing, any
+                // other row is followed straight away.
+                if (userEntity.getIsAttent() == 1) {
+                    confirmUnfollow(userEntity);
+                } else {
+                    toggleAttent(userEntity);
+                }
             }
         });
         userAdapter.setOnItemClickListener(new OnItemClickListener<UserEntity>() {
@@ -111,4 +117,50 @@
     protected int getLayoutId() {
         return R.layout.activity_ref;
     }
+
+    /**
+     * Asks before unfollowing, since one tap on a followed row would otherwise drop the user from
+     * this list right away. Cancelling sends nothing; confirming sends the same request as a follow.
+     */
+    private void confirmUnfollow(final UserEntity userEntity) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(AttentActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAttent(userEntity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the follow toggle for userEntity. The whole list is reloaded instead of patching this
+     * row, so both the label and the row itself match whatever the server returns next.
+     */
+    private void toggleAttent(UserEntity userEntity) {
+        HttpUtils.setAttent(mContext, userEntity.getId(), new CommonCallback<AttentEntity>() {
+            @Override
+            public void callback(AttentEntity bean) {
+                commonRefreshView.initData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
